The coupon screen does not always match the last answer from the server. Once the empty view has appeared, for example after a failed first load, a later refresh that does return coupons leaves the list hidden, so the user still sees no coupons. The reverse also happens: when a refresh returns an empty list, the old coupons stay on screen. A successful refresh should show the coupons it returned, or the empty view if it returned an empty list. A failed refresh, or a response without any list, should still keep the coupons already shown.

The screen has two views that exclude each other, `recyclerView` and `emptyView`. The only function here that switches between them is `initEmpty`, which sets `recyclerView` to `GONE` and `emptyView` to `VISIBLE`. Its own comment admits that nothing in the class shows the list again and that a later successful load only fills the adapter. The switch therefore works in one direction only, and that is the first half of the problem.

The success path confirms it. `onSuccess` passes a non-empty list to `updateUI`, which creates a `ListViewAdpter` or calls `reset` on the existing one, and then sets the footer to `NO_MORE`. No branch of `updateUI` that handles coupons touches the visibility of either view. If `emptyView` is already up, the new rows go into a `RecyclerView` that is `GONE`.

Take a first load that fails and a second one that returns three coupons. In the present code, `onFail` finds `mAdpter == null` and calls `initEmpty`. The second load then creates an adapter with three items, but `recyclerView.visibility` is still `GONE` and `emptyView.visibility` is still `VISIBLE`. The user has three coupons and sees none, and further refreshes do not help, because they only call `reset` on the hidden adapter.

The second half of the problem is an empty result after a filled one. `onSuccess` calls `updateUI` only if `response.data` is not empty. Otherwise it falls through to the check on `mAdpter`, which shows the empty view only if no adapter exists. If the first load returns three coupons and the second returns an empty list, `mAdpter` is not null, so nothing happens and the three old coupons stay on screen, although the server has just answered that there are none.

The cause of that second half is that `onSuccess` treats an empty list in the same way as missing data and as a failure. For a failure, keeping the old rows is sensible, because a network error says nothing about which coupons the user holds. An empty list is different: it is a complete answer, and the screen should follow it. I want these cases separated, and `updateUI` is the natural place, since it already accepts a nullable list.

So `onSuccess` finishes the refresh and passes `response?.data` to `updateUI` without filtering it first. `updateUI` then has three outcomes. A null list keeps whatever rows are there, an empty list goes to `initEmpty`, and a non-empty list fills the adapter and ends with a call to `showCouponList`, a small counterpart to `initEmpty` that hides `emptyView` and makes `recyclerView` visible. Because both the create path and the reset path reach that last call, it does not matter how the screen got into its earlier state.

A null list needs a deliberate choice. The present code keeps existing rows when `response` or its `data` is null, and I keep that behaviour, because a response without a list does not say that the user has no coupons. It shares the rule with `onFail`, so both go through one helper, `showEmptyIfNoRows`, which calls `initEmpty` only when `mAdpter` is null. If the server turns out to leave out `data` when a user has no coupons, that case would need another look, and this still has to be checked against the service.

The next question is what to do with the adapter when the list becomes empty. Hiding the `RecyclerView` alone would be enough for the eye, but `mAdpter` would still hold coupons that no longer exist, and the check `mAdpter == null` would no longer mean that there are no rows to keep. I therefore let `initEmpty` clear `mAdpter` and `recyclerView.adapter` as well. After that, a null `mAdpter` and a visible empty view always go together, and the failure rule can keep relying on that single check.

The obvious alternative is to call `reset` with the empty list and keep the adapter object. I prefer not to, because the adapter would then be non-null with no coupons in it, and every place that tests `mAdpter == null` would also have to look at its contents. It would also depend on how `reset` in the base adapter handles an empty list, which I would have to check first. Creating a new adapter on the next non-empty load costs very little on a screen that reloads only when the user asks for it.

Another option is to set both visibilities directly in `onSuccess`. That would fix the first example, but it would spread the knowledge about the two views over the callback and `initEmpty`. With the pair `initEmpty` and `showCouponList`, each state is described in one function, and the callbacks only report what happened.

Run the same inputs through the new code. After a failed first load, `initEmpty` shows `emptyView`. The second load with three coupons finds `mAdpter` null, creates the adapter, sets the footer to `NO_MORE`, and `showCouponList` sets `recyclerView` to `VISIBLE` and `emptyView` to `GONE`. In the other example, the empty second result leads to `initEmpty`, so `mAdpter` is null, the list is `GONE` and `emptyView` is `VISIBLE`.

Longer sequences follow from that. Three coupons, then an empty list, then a failure leaves the empty view up, because the failure finds `mAdpter` null and calls `initEmpty` again, which changes nothing visible. Three coupons followed by a failure keeps the three rows, as today. An empty list followed by two coupons creates a fresh adapter with two items, so no coupon from the first load can come back.

`mAdpter` is a public property, so its new behaviour is worth a comment where it is declared: it can return to null after an empty result, whereas today it stays set once it has been assigned. Any outside code that holds on to the adapter should expect that, although it is nullable already and starts out as null. The comments on `initEmpty`, on the callbacks and on `updateUI`, as well as the summary at the top, describe the old rules and have to change with the code, otherwise they would mislead the next reader.

A test should drive the two callbacks in sequence and check the visibility of both views and the state of `mAdpter` after each step. The sequences that matter are a failure followed by coupons, coupons followed by an empty list, coupons followed by a failure, and coupons followed by a response with null `data`. The first two pin down the new behaviour, and the last two make sure that a load without an answer never wipes a list that is already on screen. Every sequence should also check that `finishRefresh` is called, since it stays the first step of both callbacks.

@@ -2,8 +2,8 @@
  * Shows the current user's coupons in a pull-to-refresh list. The list is either usable coupons or
  * expired ones, picked by an int in the Bundle passed to renderView. renderView sets up the
  * refresh layout and RecyclerView, builds a CouponListRequest and starts an automatic refresh. The
- * refresh listener sends that request through Tina, and a non-empty result is handed to updateUI,
- * which creates or refills the inner adapter. The adapter binds one card per CouponItem and adds
+ * refresh listener sends that request through Tina, and the result is handed to updateUI, which
+ * shows either the coupons or the empty view. The adapter binds one card per CouponItem and adds
  * one footer row at the end, whose text follows the footer state set through changeState.
  */
 package com.alvatia.bundle_shop.view
@@ -70,6 +70,10 @@
      * checks ::request.isInitialized before using it.
      */
     lateinit var request: CouponListRequest
+    /**
+     * Null as long as there are no coupons to show: before the first non-empty result, and again
+     * after a refresh that returned an empty list.
+     */
     var mAdpter: ListViewAdpter? = null
     var lastCompletelyVisibleItemPosition: Int = 0
 
@@ -124,12 +128,32 @@
     }
 
     /**
-     * Hides the list and shows emptyView. Nothing in this class shows the list again, so a later
-     * successful load only fills the adapter.
+     * Hides the list and shows emptyView. The adapter is dropped as well, so mAdpter is null
+     * whenever the empty view is on screen and no outdated coupon can come back.
      */
     private fun initEmpty() {
+        mAdpter = null
+        recyclerView.adapter = null
         recyclerView.visibility = View.GONE
         emptyView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The counterpart of initEmpty: hides emptyView and shows the list.
+     */
+    private fun showCouponList() {
+        emptyView.visibility = View.GONE
+        recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * For a load that gave no answer about the user's coupons. Rows from an earlier load stay on
+     * screen, and the empty view is shown only when there are none.
+     */
+    private fun showEmptyIfNoRows() {
+        if (mAdpter == null) {
+            initEmpty()
+        }
     }
 
     /**
@@ -139,29 +163,18 @@
         val tina = Tina.build()
         tina.call(request)
                 .callBack(object : TinaSingleCallBack<CouponListResponse>() {
-                    // The refresh is always finished first. A non-empty data list goes to
-                    // updateUI. A null or empty response shows the empty view only when no adapter
-                    // exists yet, so the rows from an earlier load stay on screen.
+                    // The refresh is always finished first. updateUI then tells a missing list, an
+                    // empty list and a filled list apart.
                     override fun onSuccess(response: CouponListResponse?) {
                         smartRefreshLayout.finishRefresh()
-                        if (response?.data != null) {
-                            if (!response.data!!.isEmpty()) {
-                                updateUI(response.data!!)
-                                return
-                            }
-                        }
-                        if (mAdpter == null) {
-                            initEmpty()
-                        }
-                    }
-
-                    // On a failure, the same rule applies: an already-filled list is kept, and
-                    // only a first load that fails shows the empty view.
+                        updateUI(response?.data)
+                    }
+
+                    // A failure says nothing about the user's coupons, so an already-filled list
+                    // is kept.
                     override fun onFail(msg: TinaException) {
                         smartRefreshLayout.finishRefresh()
-                        if (mAdpter == null) {
-                            initEmpty()
-                        }
+                        showEmptyIfNoRows()
                     }
                 }).request()
     }
@@ -184,28 +197,34 @@
     }
 
     /**
-     * The first non-empty list creates the adapter and attaches it to the RecyclerView. Later
-     * calls reset the adapter's data instead. In both cases the footer is set to NO_MORE, so it
-     * reads "load over" because this screen loads only a single page.
+     * Makes the screen follow the result of a successful request. A null list is no answer, so
+     * the current rows are kept. An empty list means the user has no coupons, so the empty view
+     * replaces any earlier rows.
+     *
+     * A non-empty list creates the adapter if there is none and resets its data otherwise. In both
+     * cases the footer is set to NO_MORE, so it reads "load over" because this screen loads only a
+     * single page, and the list is made visible in case the empty view was shown before.
      */
     private fun updateUI(datas: List<CouponItem>?) {
-        if (mAdpter == null) {
-            if (datas == null || datas.isNullOrEmpty()) {
-                initEmpty()
-            } else {
-                mAdpter = ListViewAdpter(context, datas)
-                recyclerView.adapter = mAdpter
-                mAdpter!!.changeState(NO_MORE)
-            }
+        if (datas == null) {
+            showEmptyIfNoRows()
+            return
+        }
+        if (datas.isEmpty()) {
+            initEmpty()
+            return
+        }
+        val current = mAdpter
+        if (current == null) {
+            val created = ListViewAdpter(context, datas)
+            mAdpter = created
+            recyclerView.adapter = created
+            created.changeState(NO_MORE)
         } else {
-            if (datas != null) {
-                mAdpter!!.reset(datas)
-                mAdpter!!.changeState(NO_MORE)
-            } else {
-                mAdpter!!.changeState(NO_MORE)
-            }
-        }
-
+            current.reset(datas)
+            current.changeState(NO_MORE)
+        }
+        showCouponList()
     }
 
     /**
